After buying ad removal with coins, the only way to get the restart to the menu is to press the OK button. If the player closes the dialog with the quit control instead, it just disappears, and the current screen probably keeps its ads until the app is relaunched. Leaving after a purchase should restart just as OK does.

The buy button works in two steps guarded by `isBougth`. The first click charges the coins, stores `pref_remove_ads` and turns the button into OK. The second click dismisses the dialog, starts `MenuActivity` and finishes the current activity. The `lyQuit` listener ignores all of this and always calls `dismiss()`. A player who buys and then taps quit ends up back on the same activity. That activity was probably built while ads were still enabled, so the purchase seems to do nothing until the app restarts on its own. Tapping quit after seeing "OK" is a natural thing to do, so this is a real gap in the flow.

The restart sequence is currently written out inline in the `else` branch of the buy listener. I want both controls to share it, so I am moving it into a private method on the dialog. Calling `btnGetItBrush.performClick()` from the quit listener would also work, but it hides the intent and depends on the button's state. A small `restartToMenu()` next to the constructor keeps the exact order the code uses today: `dismiss()` first, then `startActivity`, then `finish()` on `getActivity()`. The buy button's second click then calls the same method, so its behaviour does not change.

Before a purchase, `isBougth` is false and quit must still only dismiss. That covers a player with too few coins who looks at the insufficient panel and leaves, and a player who decides not to buy. Example: with `pref_coins` at 150, the first buy click stores 50 and sets `pref_remove_ads`. A following quit tap currently only closes the dialog. With the new lines it dismisses, opens `MenuActivity` and finishes the current activity, exactly like pressing OK. With 80 coins, the buy button is hidden and quit just dismisses, both before and after. Dismissing through the back key or an outside touch still goes through the framework and does not restart. That is outside this request.

A test should pin down that quit only dismisses when nothing was bought. After one buy click, quit should launch `MenuActivity` and finish the host activity. The OK click should keep doing the same.

@@ -33,6 +33,17 @@
 
     public RemoveAdsDialogOLD() {
         super();
+    }
+
+    /**
+     * Dismisses the dialog, opens MenuActivity and finishes the current activity so the ad
+     * removal takes effect.
+     */
+    private void restartToMenu() {
+        dismiss();
+        Intent intent = new Intent(getActivity(), MenuActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -74,7 +85,12 @@
         lyQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isBougth) {
+                    // After buying, leaving also restarts so the ads go away right away.
+                    restartToMenu();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -94,11 +110,7 @@
                     txtDoubleBrushModifiable.setText(getString(R.string.ads_4));
                     txtDoubleBrushModifiable.setTextSize(30);
                 } else {
-                    dismiss();
-                    // Opens MenuActivity and finishes the current activity after dismissing.
-                    Intent intent = new Intent(getActivity(), MenuActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    restartToMenu();
                 }
             }
         });
